When the "web" container, its web view, the alert dialog or the activity started for "login" is missing, the example test stops with a generic exception that does not say which plugin action had no effect. Each of these failures should name the missing result and the action expected to produce it.

The example depends on four results that plugin actions leave behind: the container registered by open, the web view inside it, the dialog from ShowDialogAction and the activity started by AuthHandlerStarter. None of these lookups explains itself when it finds nothing. getValue only says that a key is missing in a map, the !! on webView throws a NullPointerException without a message, and both a null dialog and a null nextStartedActivity end in a NullPointerException at the point of use.

I use checkNotNull with a message at each of the four lookups. The results printed later depend on these objects, so continuing with a safe call and printing null would let the test pass after a failed action. That would be weaker than what happens now. For the container I also include the names that are registered, because an empty registry and a container stored under another name have different causes.

Suppose open registers nothing. Today getValue("web") throws a NoSuchElementException saying that key web is missing in the map. With the check, the test stops with an IllegalStateException reading: open registered no container "web", registered names: []. Suppose instead that the starter launches nothing for "login". Today reading component on the null intent throws a NullPointerException, whereas the new message says that AuthHandlerStarter started no activity for "login".

When everything is present, the dialog and started lines print the same text as before. An intent without a component still prints null, because the safe call on component stays. nextStartedActivity consumes the intent it returns, so I read it once into a local and print from that. The comment above the looper call mentions getValue and its exception, so it has to change too. The exception type differs in the failing cases, but the test fails in each of them either way. No separate test is needed, since these checks are themselves part of a test.

@@ -27,11 +27,15 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UnityPlayer.currentActivity = activity
         WebViewPlugin.open("web", 0, 0, 320, 480)
-        // Runs the tasks posted to the main looper so the container is registered before getValue,
-        // which throws on a missing name.
+        // Runs the tasks posted to the main looper so the container is registered before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
-        val container = WebViewContainerRegistry.containers.getValue("web")
-        val webView = container.webViewWrapper.holder.webView!!
+        val containers = WebViewContainerRegistry.containers
+        val container = checkNotNull(containers["web"]) {
+            "open registered no container \"web\", registered names: ${containers.keys}"
+        }
+        val webView = checkNotNull(container.webViewWrapper.holder.webView) {
+            "container \"web\" has no web view after open"
+        }
         for (url in listOf("https://example.com/a", "https://example.com/b")) {
             webView.loadUrl(url)
             shadowOf(webView).pushEntryToHistory(url) // Robolectric records no history on its own
@@ -66,13 +70,19 @@
 
         // Actions not tied to a container take no name.
         WebViewPlugin.perform(ShowDialogAction("Hello", "From the engine"))
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val latestDialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) {
+            "ShowDialogAction showed no alert dialog"
+        }
+        val dialog = shadowOf(latestDialog)
         println("dialog: ${dialog.title} / ${dialog.message}")
 
         // Registered before the starter runs, because the starter finds handlers by name.
         AuthHandlerRegistry.handlers["login"] = AuthHandler(activity, "https://example.com/login")
         WebViewPlugin.perform(AuthHandlerStarter("login"))
-        println("started: ${shadowOf(activity).nextStartedActivity.component?.className}")
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "AuthHandlerStarter started no activity for \"login\""
+        }
+        println("started: ${started.component?.className}")
 
         WebViewPlugin.perform(SetFlagAction(true))
         println("debugging enabled: ${WebViewWrapper.enabled}")
